The extractor only understands MPEG-2 program streams. An MPEG-1 system stream opens with the same pack start code, but sniffing turns it away. Even if read were called on one anyway, pack headers would be skipped by the wrong length and packet headers would be misread, so payload and timestamps would be lost. We want MPEG-1 streams to be recognised and demuxed with correct timestamps, and to report their duration when the input length is known. They may stay unseekable for now. Well-formed MPEG-2 streams must behave exactly as they do today.

MPEG-1 system streams and MPEG-2 program streams share the pack start code 0x000001BA and the overall shape of packs, system headers and packets. They differ in two places: the fixed fields after the pack start code, and the header in front of each packet's payload. The present code knows only the MPEG-2 form of both, so the gap is narrow even though its effect is total.

Sniffing is the first barrier. Once the magic has matched, the code requires header[4] masked with 0xC4 to equal 68, which means the top two bits are 01. An MPEG-1 pack has the bits 0010 there, so its fifth byte is something like 0x21. Masked with 0xC4 that gives 0, and sniff returns false.

The pack header in read is the second barrier. The code peeks 10 bytes, takes the low three bits of index 9 as a stuffing length and skips that plus 14. An MPEG-1 pack is always 12 bytes with no stuffing. Take 00 00 01 BA 21 00 01 00 01 80 1B 91 followed by 00 00 01 E0. Pack byte 13 is then the second zero of the next start code, so 14 bytes are skipped and reading resumes at 01 E0. The start code of that video packet is gone, and the packet with it. With the new handling 12 bytes are skipped and the next call starts at 00 00 01 E0.

The packet header is the third. The present code takes three bytes: one it skips, one whose top two bits are the PTS and DTS flags, and one that is the header data length. An MPEG-1 packet has none of these. After the length field come optional 0xFF stuffing bytes, an optional two-byte buffer size field starting with bits 01, and then a PTS (0010), a PTS and DTS (0011), or the single byte 0x0F.

Suppose the bytes after the length field are 60 20 21 00 05 BF 21. Today 0x60 is skipped, 0x20 says there is neither PTS nor DTS, and 0x21 is read as a header length of 33. Unless that count fails a bounds check, 33 bytes of mostly video data are swallowed as header and the time handed on is 0. Under the new parsing 0x60 marks the buffer size field, so two bytes are passed over. 0x21 then announces a PTS, the five bytes decode to 90000, and the payload begins at byte 13 of the packet.

I have to decide how read knows which header form applies. Looking at each packet on its own is possible, because an MPEG-2 header starts with bits 10. But then a slightly damaged MPEG-2 packet that goes through the existing path today would suddenly take the other one. Letting the most recent pack header decide is safer: an MPEG-2 pack keeps every packet after it on the existing path. The price is that an MPEG-1 pack with a damaged marker bit sends its packets down the MPEG-2 path until the next pack, and I accept that.

A pack counts as MPEG-1 only if the 0010 prefix and all the marker bits in its eight bytes after the start code are right. One check serves sniffing, the duration scan and the pack branch, so the three cannot disagree. The 0010 prefix can never satisfy the MPEG-2 test in sniff, so the two forms do not overlap. For sniffing, bytes 12 and 13 already belong to the next start code, so one more peeked byte is enough to confirm the 0x000001 prefix.

In the pack branch I peek eight bytes first and the remaining two only for MPEG-2. This matters at the end of a file: a trailing 12-byte MPEG-1 pack would not have 10 bytes left after its start code, and a full peek would fail on it. For MPEG-2 the same 10 bytes end up at the same indices, so index 9 still holds the stuffing length.

Duration comes from the last and first SCR in the file. Both scans hand the buffer to PsDurationReader.readScrValueFromPack, which probably checks MPEG-2 marker bits and so returns the unset value for MPEG-1. I put a small method in front of it that decodes an MPEG-1 SCR itself when the pack qualifies and at least eight bytes remain before the buffer limit, and otherwise calls readScrValueFromPack as now. An MPEG-1 SCR is a 33-bit value laid out exactly like a PTS, so it fits the same adjuster arithmetic.

A known duration currently leads to a PsBinarySearchSeeker, and that is a trap here. ScrTimestampSeeker most likely finds its timestamps through the same MPEG-2 parsing, so a binary search over an MPEG-1 file would find nothing to steer by. I therefore let MPEG-1 streams take the unseekable map even when the duration is known, which still carries that duration. The choice relies on the format noted by the forward scan for the first SCR, since that is the last scan to run before the map is built. Proper seeking would need ScrTimestampSeeker to learn the format, and that belongs outside this file.

The five-byte timestamp layout is the same in an MPEG-2 PTS, an MPEG-2 DTS and their MPEG-1 counterparts. Today the decoding is written out twice as a run of skipBits and readBits calls. Writing it out again for MPEG-1 PTS, DTS and SCR would be the wrong direction. I decode it from the byte array in one method and put the rule about the DTS in another: it goes through the adjuster before the PTS, and only until timestampAdjusted is set. The MPEG-2 path uses the same pair on bitReader.data at offsets 0 and 5. Those are the bytes the bit reads cover now, because each timestamp takes exactly 40 bits, and a packet without a PTS still yields 0.

Malformed MPEG-1 packets need a clear outcome. If stuffing fills the whole packet, if the byte after the optional fields is neither a timestamp prefix nor 0x0F, or if the header runs past packetLength, I drop the packet and restore the buffer limit. A packet with a length field of 0 falls into this group too. I do not enforce the limit of 16 stuffing bytes, because tolerating more costs nothing.

What I cannot settle from here is how well Mpeg2VideoReader copes with MPEG-1 video, which lacks the sequence extension. It probably does, since the basic start codes are shared, but this should be checked with a real file. The extractor's job ends at handing over the right payload with the right time.

Tests should pin down sniff accepting the 12-byte pack above when 00 00 01 follows, and rejecting it when a marker bit is cleared. They should feed packets with stuffing, with the buffer size field, with PTS only, with PTS and DTS, and with 0x0F, and check payload offset and time for each. One case should have an MPEG-1 file of known length report a duration and an unseekable map, and another a trailing 12-byte pack. An MPEG-2 sample with both PTS and DTS should give the same sample times as before.

@@ -5,6 +5,11 @@
  * unseekable one. After that, each call consumes one pack header, system header or PES packet, and
  * creates a reader for each new stream id until track discovery ends. init must run before read,
  * and seek resets timestamps and per-track state.
+ *
+ * Both MPEG-2 program streams and MPEG-1 system streams are handled. They share their start codes
+ * but differ in the pack header and in the header of each packet, so the most recent pack header
+ * decides how the packets after it are parsed. MPEG-1 streams report a duration but can't be
+ * seeked.
  */
 package app.core;
 
@@ -19,6 +24,10 @@
     public boolean hasVideoTrack;
     public boolean seekerCreated;
     /**
+     * Whether the pack header seen last, by the duration scan or by read, was an MPEG-1 one.
+     */
+    public boolean mpeg1Stream;
+    /**
      * Input position at which the most recent new track reader was created.
      */
     public long firstTrackPosition;
@@ -30,7 +39,8 @@
      */
     public final SparseArray tracks;
     /**
-     * Stays null when no duration was found, and then read never delegates to a seeker.
+     * Stays null when no duration was found or the stream is MPEG-1, and then read never delegates
+     * to a seeker.
      */
     public PsBinarySearchSeeker binarySearchSeeker;
     public ExtractorOutput extractorOutput;
@@ -55,6 +65,13 @@
         // 0x000001BA (442).
         int magic = ((header[3] & 0xFF) << 0) | ((header[2] & 0xFF) << 8) | ((header[1] & 0xFF) << 16) | ((header[0] & 0x000000FF) << 24);
         if (442 != magic) return false;
+        // An MPEG-1 pack is 12 bytes long and has no stuffing, so bytes 12 and 13 already belong to
+        // the next start code and one more byte completes its 0x000001 prefix.
+        if (isMpeg1PackHeader(header, 4)) {
+            if (header[12] != 0 || header[13] != 0) return false;
+            extractor.tryPeekFully(header, 0, 1, false);
+            return 1 == header[0];
+        }
         // 0xC4 masked to 0x44 requires the top two bits to be 01 (an MPEG-2 pack) and a marker bit
         // to be set. The checks below test further marker bits.
         if ((header[4] & 0xC4) != 68) return false;
@@ -113,7 +130,7 @@
                     }
                     if (PsDurationReader.peekIntAtPosition(searchPosition, scrBuffer.data) == 442) {
                         scrBuffer.setPosition(searchPosition + 4);
-                        lastScr = PsDurationReader.readScrValueFromPack(scrBuffer);
+                        lastScr = readPackScr(scrBuffer);
                         if (lastScr != -9223372036854775807L) {
                             break;
                         }
@@ -151,7 +168,7 @@
                     }
                     if (PsDurationReader.peekIntAtPosition(searchPosition, scrBuffer.data) == 442) {
                         scrBuffer.setPosition(searchPosition + 4);
-                        firstScr = PsDurationReader.readScrValueFromPack(scrBuffer);
+                        firstScr = readPackScr(scrBuffer);
                         if (firstScr != -9223372036854775807L) {
                             break;
                         }
@@ -179,7 +196,9 @@
         if (!this.seekerCreated) {
             this.seekerCreated = true;
             long durationUs = durationReader.durationUs;
-            if (durationUs != -9223372036854775807L) {
+            // The binary search only understands MPEG-2 packs, so an MPEG-1 stream gets the
+            // unseekable map, which still carries its duration.
+            if (durationUs != -9223372036854775807L && !this.mpeg1Stream) {
                 PsBinarySearchSeeker newSeeker = this.binarySearchSeeker = new PsBinarySearchSeeker(
                         new TimestampConverter((byte) 14),
                         new ScrTimestampSeeker(scrTimestampAdjuster),
@@ -214,11 +233,19 @@
             resetReaders();
             return -1;
         }
-        // The 4-byte peek left the peek position after the start code, so index 9 of this 10-byte
-        // peek is pack byte 13. Its stuffing length plus 14 is skipped, so stuffing 2 skips 16
-        // bytes.
+        // The 4-byte peek left the peek position after the start code, so index 0 of this peek is
+        // pack byte 4. Eight bytes complete an MPEG-1 pack, which is always 12 bytes long and may
+        // be the last thing in the input.
         if (nextStartCode == 442) {
-            input.peekFully(parsableByteArray.data, 0, 10);
+            input.peekFully(parsableByteArray.data, 0, 8);
+            this.mpeg1Stream = isMpeg1PackHeader(parsableByteArray.data, 0);
+            if (this.mpeg1Stream) {
+                input.skipFully(12);
+                return 0;
+            }
+            // An MPEG-2 pack has two more bytes, and index 9 is pack byte 13. Its stuffing length
+            // plus 14 is skipped, so stuffing 2 skips 16 bytes.
+            input.peekFully(parsableByteArray.data, 8, 2);
             parsableByteArray.setPosition(9);
             input.skipFully((parsableByteArray.readUnsignedByte() & 7) + 14);
             return 0;
@@ -293,6 +320,11 @@
             ParsableByteArray parsableByteArray2 = parsableByteArray;
             MediaEventListener2 trackReader = reader.reader;
             BitReader bitReader = reader.bitReader;
+            // MPEG-1 packets have no flag bytes and no header length, so they are parsed apart.
+            if (this.mpeg1Stream) {
+                readMpeg1Packet(reader, parsableByteArray2, packetLength);
+                return 0;
+            }
             // Of the 3 header bytes, the first flag byte is skipped. The PTS and DTS flags are the
             // top two bits of the second byte, and the third byte is the header data length.
             parsableByteArray2.readBytes(bitReader.data, 0, 3);
@@ -309,34 +341,7 @@
                 return 0;
             }
             parsableByteArray2.readBytes(bitReader.data, 0, headerDataLength);
-            bitReader.seekToBit(0);
-            TimestampAdjuster trackTimestampAdjuster = reader.timestampAdjuster;
-            long timeUs = 0;
-            if (reader.hasPts) {
-                bitReader.skipBits(4);
-                // Builds the 33-bit PTS from 3 + 15 + 15 bits, skipping marker bits. For example,
-                // fields 0, 1 and 0 give 1 << 15 = 32768.
-                long pts = ((long) bitReader.readBits(3)) << 30;
-                bitReader.skipBits(1);
-                pts |= ((long) bitReader.readBits(15)) << 15;
-                bitReader.skipBits(1);
-                pts |= bitReader.readBits(15);
-                bitReader.skipBits(1);
-                // The DTS is read only until timestampAdjusted is set, which seek clears again.
-                // Its adjusted value is not used.
-                if (!reader.timestampAdjusted && reader.hasDts) {
-                    bitReader.skipBits(4);
-                    long dts = ((long) bitReader.readBits(3)) << 30;
-                    bitReader.skipBits(1);
-                    dts |= ((long) bitReader.readBits(15)) << 15;
-                    bitReader.skipBits(1);
-                    dts |= bitReader.readBits(15);
-                    bitReader.skipBits(1);
-                    trackTimestampAdjuster.adjustTimestamp(dts);
-                    reader.timestampAdjusted = true;
-                }
-                timeUs = trackTimestampAdjuster.adjustTimestamp(pts);
-            }
+            long timeUs = readPacketTimeUs(reader, bitReader.data, 0);
             // Time 0 is passed when there is no PTS. The buffer now sits at the payload, after 9 +
             // headerDataLength header bytes.
             trackReader.onProgress(0x4, timeUs);
@@ -407,4 +412,93 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Checks the 8 bytes that follow a pack start code for the MPEG-1 layout: the bits 0010, a
+     * 33-bit SCR split by marker bits, and a 22-bit mux rate between two marker bits.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        return (data[offset] & 0xF1) == 0x21
+                && (data[offset + 2] & 1) == 1
+                && (data[offset + 4] & 1) == 1
+                && (data[offset + 5] & 0x80) == 0x80
+                && (data[offset + 7] & 1) == 1;
+    }
+
+    /**
+     * Builds a 33-bit timestamp from 5 bytes holding 3 + 15 + 15 bits, ignoring the 4-bit prefix
+     * and the marker bits. For example, fields 0, 1 and 0 give 1 << 15 = 32768.
+     */
+    private static long readTimestamp(byte[] data, int offset) {
+        long high = (data[offset] >> 1) & 7;
+        long middle = (((data[offset + 1] & 0xFF) << 8) | (data[offset + 2] & 0xFF)) >> 1;
+        long low = (((data[offset + 3] & 0xFF) << 8) | (data[offset + 4] & 0xFF)) >> 1;
+        return (high << 30) | (middle << 15) | low;
+    }
+
+    /**
+     * Reads the SCR of the pack whose start code ends at the buffer's position, and records which
+     * kind of pack it was. Returns Long.MIN_VALUE + 1 if no SCR parses.
+     */
+    private long readPackScr(ParsableByteArray buffer) {
+        int position = buffer.position;
+        this.mpeg1Stream = buffer.limit - position >= 8 && isMpeg1PackHeader(buffer.data, position);
+        if (this.mpeg1Stream) {
+            return readTimestamp(buffer.data, position);
+        }
+        return PsDurationReader.readScrValueFromPack(buffer);
+    }
+
+    /**
+     * Returns the adjusted PTS found at offset, or 0 when the reader's current packet has none. A
+     * DTS follows the PTS directly, 5 bytes later.
+     */
+    private static long readPacketTimeUs(PesReader reader, byte[] data, int offset) throws java.io.IOException {
+        if (!reader.hasPts) {
+            return 0;
+        }
+        TimestampAdjuster trackTimestampAdjuster = reader.timestampAdjuster;
+        // The DTS is read only until timestampAdjusted is set, which seek clears again. Its
+        // adjusted value is not used.
+        if (!reader.timestampAdjusted && reader.hasDts) {
+            trackTimestampAdjuster.adjustTimestamp(readTimestamp(data, offset + 5));
+            reader.timestampAdjusted = true;
+        }
+        return trackTimestampAdjuster.adjustTimestamp(readTimestamp(data, offset));
+    }
+
+    /**
+     * Parses the header of an MPEG-1 packet and hands its payload to the track. The buffer holds
+     * the whole packet, so the header starts at index 6, after the start code and the length.
+     */
+    private static void readMpeg1Packet(PesReader reader, ParsableByteArray packet, int packetLength) throws java.io.IOException {
+        byte[] data = packet.data;
+        int position = 6;
+        // Any number of 0xFF stuffing bytes may come first.
+        while (position < packetLength && (data[position] & 0xFF) == 0xFF) {
+            position++;
+        }
+        // The bits 01 start an optional 2-byte buffer size field, which is not needed.
+        if (position < packetLength && (data[position] & 0xC0) == 0x40) {
+            position += 2;
+        }
+        // The bits 0010 announce a PTS and 0011 a PTS and a DTS. A packet with neither has the
+        // single byte 0x0F instead.
+        int prefix = position < packetLength ? data[position] & 0xFF : 0;
+        reader.hasPts = (prefix & 0xE0) == 0x20;
+        reader.hasDts = (prefix & 0xF0) == 0x30;
+        int payloadStart = position + (reader.hasDts ? 10 : reader.hasPts ? 5 : 1);
+        // A packet with any other prefix, or with a header longer than itself, is dropped.
+        if ((!reader.hasPts && prefix != 0x0F) || payloadStart > packetLength) {
+            packet.setLimit(data.length);
+            return;
+        }
+        long timeUs = readPacketTimeUs(reader, data, position);
+        packet.setPosition(payloadStart);
+        MediaEventListener2 trackReader = reader.reader;
+        trackReader.onProgress(0x4, timeUs);
+        trackReader.handleRequest(packet);
+        trackReader.onStart();
+        packet.setLimit(packet.data.length);
+    }
 }
